When a wait in the app tests runs out of time, the failure says only "timed out". A request to a path that has no reply set gets a 404 and leaves no trace, so a mistyped path, a reply set too late and an app that sends nothing all look the same. We want a timed-out wait to say what it was waiting for, where that is known, and what had happened by then: which requests came in, which got a 404, which replies went unused, and the latest toast. Existing tests must keep working as written.

The waiting loop takes a bare condition, sets a limit of 10000 milliseconds, and asserts with the fixed text "timed out" once the clock reaches it. Nothing in that text depends on what was awaited. Whoever reads the failure gets a stack trace to the calling line and has to work out the rest by hand.

The information that would help is lost earlier, in dispatch. A path with no entry in replies returns a 404 from the elvis expression straight away, before the body is read or put into bodies. The recording into requests probably comes further down the same function, so it is skipped as well. The server knows exactly which path it refused, and then forgets it.

That early return matters because of how waitForRequest works. It waits until sent(path) is not null, and sent looks only in requests. If the app does call the path but the test has set no reply for it, the wait can never succeed, although the request did arrive. The developer is told "timed out" and naturally suspects the app, when the fault is in the test's setup.

Take a test that sets its reply under "/user/set_subscriptions" by mistake and then calls waitForRequest("/user/set_subscription"), which the app duly requests. Under the present lines the message is "timed out" and nothing more. Under the new ones it reads "timed out waiting for a request to /user/set_subscription", then "no reply, answered 404: /user/set_subscription", then "reply set, not used: /user/set_subscriptions". The two near-identical paths sit next to each other and the typo is obvious.

A second example is a wait for a toast, which SearchTest does with waitFor { toast() == "Server Error" }. Suppose "/room/set_chat" has been asked for with the form room=r1 and the app shows "Blocked" instead. Today that is again "timed out". With the change the message says "timed out waiting for the condition", "asked for: /room/set_chat {room=r1}" and "latest toast: Blocked", so I can see that the request went through and that only the text differs.

The tempting shortcut is to record refused requests in requests along with the others. I decide against it, because sent would then return a form where it returns null now. ProfileUserTest asserts assertNull(sent("/room/set_chat")), and other tests make the same kind of claim; their meaning should not shift as a side effect of a better message. A separate private list of refused paths leaves sent and firstRequest reading what they read now, and being private it cannot clash with a member of a test class.

The other alternative is to fail at once when an unknown path comes in. The class comment rules that out: the socket's polling is meant to get no reply, so a 404 is a normal event here. For the same reason the refused list must not grow with every poll. CopyOnWriteArrayList has addIfAbsent, which keeps each path once in order of first arrival and is safe to call from the server's threads while the test thread reads. The polling path will probably turn up in many of these messages, which is honest and costs one line.

For the description I put an optional first parameter on waitFor, with "the condition" as its default. The lambda stays last, so every waitFor { ... } call compiles unchanged. waitForRequest passes the path it is after, and firstRequest gains the same wording because it goes through waitForRequest. A test with an unusual condition can name it if its author wants to, but nobody has to.

The message needs limits. Paging or repeated calls could fill requests, so I show the last 20 and state how many are left out. A body can also be long, and its form is printed in full by default, so each of those lines is cut at 200 characters. Refused paths and unused replies are bounded by the number of distinct paths, so they need no cap.

Some cases need careful wording. If a reply is set only after the app has already asked, the path appears both as answered 404 and as a reply not used; "not used" stays true there, whereas "never asked for" would contradict the line above. If neither list has an entry, the message says that no request reached the server, which points at the app or at the looper. I also avoid calling recorded requests answered, since a slow body may still be on its way.

Building this text on every turn of the loop would be wasteful, as assertTrue evaluates its message even when it passes. I therefore test the clock first and call fail only when the limit is reached. The comparison becomes greater-or-equal, the exact opposite of the present less-than, so the moment of failure is the same. Both calls throw an AssertionError. With assertTrue no longer used in this class, its import gives way to the one for fail.

The report reads the toast directly from ShadowToast and does not go through toast(), which would run the looper again and could change the very state I am describing. What deserves pinning down is that a wait on a path without a reply names that path and the 404, that an unused reply is listed, and that a plain waitFor with only a lambda still returns as soon as its condition holds. The message still begins with "timed out", so anyone searching for that text finds it.

@@ -15,7 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +26,17 @@
 /**
  * Runs the app under Robolectric against a MockWebServer on the address that the friend.server
  * setting (pom.xml) gives the app. Replies are chosen by path, so the socket's polling gets none
- * of them.
+ * of them. A path without a reply is answered 404 and kept apart from the requests; a wait that
+ * times out names such paths in its message.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
     val replies = HashMap<String, (Map<String, String>) -> MockResponse>()
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+
+    /** The paths answered 404 for want of a reply, each once, in the order they first came. */
+    private val unanswered = CopyOnWriteArrayList<String>()
     val bodies = java.util.concurrent.ConcurrentHashMap<String, String>()
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
@@ -44,7 +48,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                val reply = replies[path] ?: return MockResponse().setResponseCode(404)
+                val reply = replies[path]
+                if (reply == null) {
+                    unanswered.addIfAbsent(path)
+                    return MockResponse().setResponseCode(404)
+                }
                 val body = request.body.readUtf8()
                 bodies[path] = body
                 val form = Form(body)
@@ -77,15 +85,44 @@
     /** The form of the last request sent to path. */
     fun sent(path: String): Map<String, String>? = requests.lastOrNull { it.first == path }?.second
 
-    /** Runs the main looper, its clock going on, until condition holds, as network answers arrive. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until condition holds, as network answers arrive.
+     * If it does not hold in time, the failure names what was awaited and reports what happened.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n" + report())
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What has happened so far, one thing to a line: the last requests that had a reply, the paths
+     * that had none, the replies that were not used and the latest toast.
+     */
+    private fun report(): String {
+        val shown = 20
+        val width = 200
+        val asked = requests.toList()
+        val refused = unanswered.toList()
+        val lines = ArrayList<String>()
+        if (asked.isEmpty() && refused.isEmpty()) lines.add("no request reached the server")
+        if (asked.size > shown) lines.add("earlier requests left out: ${asked.size - shown}")
+        for ((path, form) in asked.takeLast(shown)) {
+            // A body can be long, so the line is cut.
+            lines.add("asked for: $path $form".take(width))
+        }
+        for (path in refused) lines.add("no reply, answered 404: $path")
+        for (path in replies.keys.sorted()) {
+            if (asked.none { it.first == path }) lines.add("reply set, not used: $path")
+        }
+        // Not toast(), which would run the looper and so change what is reported.
+        val latest = ShadowToast.getTextOfLatestToast()
+        if (latest != null) lines.add("latest toast: $latest")
+        return lines.joinToString("\n")
     }
 
     /** The form of the first request sent to path, once one is. */
@@ -95,7 +132,7 @@
     }
 
     fun waitForRequest(path: String): Map<String, String> {
-        waitFor { sent(path) != null }
+        waitFor("a request to $path") { sent(path) != null }
         return sent(path)!!
     }
 
